Callers that list a device's apps get back raw AppInfo entries, with app_ver and ver_code kept apart exactly as the server sends them. The pre_upload App record already resolves its version by preferring ver_code and falling back to app_ver, but list entries offer nothing like that. So a caller deciding whether a device already has an app, or has an older build of it, has to search the list by hand and repeat the fallback rule. Please let callers find a listed app by package name, read its version by the same rule as App, and tell whether it is missing or older than a given version code.

The list endpoint returns a ListResp, a Result subclass whose only own field is the app_list array of AppInfo entries. Each AppInfo exposes icon, appName, packName, appVer, verCode and status as public fields, and nothing else. The pre_upload reply's App type, by contrast, carries a getVerCode that returns ver_code when it is positive and otherwise falls back to app_ver. That rule exists because a reply can omit ver_code. Gson then leaves the int at 0, and app_ver is the only number left.

List entries come from the same server and can have the same gap, yet AppInfo offers no such rule. Any caller that reads info.verCode directly gets 0 for an entry that only carries app_ver. Any caller that wants the right answer has to copy the four-line fallback out of App. The search is manual too: to learn whether a package is on the device, a caller loops over appList. It has to remember that appList itself is null when the reply has no app_list key, since Gson leaves absent fields at their defaults.

The typical question behind all of this is simple. Is this package on the device, and is the copy there older than the APK I hold? Today that question has no answer in the file, only raw material for one. I want the reply types to answer it directly, with the version rule defined in one consistent way for App and AppInfo.

Here is a concrete case. Suppose the list reply contains an entry with pack_name set, app_ver 12 and no ver_code key. Under the present code, a caller comparing a local version code of 12 against info.verCode compares 12 with 0 and concludes the installed copy is older, which is wrong. With a resolved version, the entry reports 12. Comparing against 12 says it is not older, and comparing against 13 says it is. A second case: an entry with ver_code 30 and app_ver 3 resolves to 30, because ver_code wins whenever it is positive. That matches what App.getVerCode already does for the same pair.

So AppInfo gains a getVerCode with exactly App's rule. The serialized fields stay untouched, so Gson still maps app_ver and ver_code separately, and anything that constructs an AppInfo or sets its fields directly keeps working. The stand-in server and CloudApp both create AppInfo with the no-argument constructor, which still exists because I add no constructor. Having a public field named verCode next to a method named getVerCode is legal Java. It also mirrors App, where the field is package-private and the getter applies the fallback. I update the AppInfo class comment so it still says the fields hold the server values as sent, and adds that getVerCode gives the resolved one.

For comparison I add isOlderThan(int) to both AppInfo and App. It returns true only when the resolved version is strictly lower than the argument. Equal versions are not older, so a caller that already has the same build installed is not told to reinstall it. I name the parameter otherVerCode rather than verCode, so it does not shadow the public field inside AppInfo. A reader then never has to wonder which verCode the comparison means.

On ListResp I add three helpers. find(String packName) walks appList and returns the first entry whose packName equals the argument. It returns null when packName is null, when appList is null, or when nothing matches, and it skips null elements so a malformed array does not throw. isInstalled(String packName) is simply find(...) != null. needsInstall(String packName, int otherVerCode) returns true when the package is missing or its entry is older than the given version. That is the single decision most callers are after before uploading or installing.

I considered a static helper for the version rule, shared by App and AppInfo, but neither choice of location fits well. Interface static methods would need Java 8 support on the target, and this looks like code that may run on Android without that guarantee. A helper hung on one nested class and called from the other would make AppInfo depend on App for no structural reason. Four lines of duplicated logic, each documented as matching the other, is the smaller cost.

I also considered filtering on the server by adding a pack_name query to the list call. That would change what the endpoint is asked for, and the server may not support it, so the lookup stays client-side over the reply the server already sends.

On edge cases for find: if the list contains the same package twice, the first entry wins. That is deterministic and follows the server's order. A negative or zero ver_code falls back to app_ver exactly as in App. If both fields are 0, the resolved version is 0, and isOlderThan(1) is true. That is the right answer for an entry that reports no usable version: any real version should be treated as newer. needsInstall with a null packName returns true, because find returns null. That follows from "not found", and I document it through the find comment rather than special-casing it.

Other comments need to move too. The header comment says list returns AppInfo entries, and it should now mention that the reply supports lookup by package name and version comparison. The list method's comment describes the query parameter; I append a sentence pointing at the reply's lookup helpers. App's setAppVer comment stays correct, because the new isOlderThan only reads through getVerCode. For App I place isOlderThan right after setAppVer so the version-related members sit together.

Nothing here changes the wire format or the Retrofit method signatures. No @SerializedName field is added, removed or renamed, and Gson ignores methods. CloudAppMgr and CloudDeviceMgr build requests exactly as before and get the same Observables.

A test should pin down several things. find returns null for a ListResp built with appList left null, and for a null packName. find returns the first matching entry when two share a package name and skips a null element placed before the match. An AppInfo with appVer 12 and verCode 0 reports getVerCode 12, is not older than 12, and is older than 13. An AppInfo with verCode 30 and appVer 3 reports 30. needsInstall is true for a package absent from the list, and false for a listed package whose resolved version equals the argument. A matching App case would check that App.isOlderThan agrees with AppInfo.isOlderThan for the same appVer and verCode pair, which guards the two copies of the rule against drifting apart.

@@ -4,7 +4,9 @@
  * call runs when a caller subscribes. Requests name the device by device_id and the app by
  * pack_name. StartReq, PreUploadReq and InstallReq each write one integer into both app_ver and
  * ver_code. pre_upload answers with an exist flag and an App record, install answers with a
- * CloudApp, and list returns AppInfo entries.
+ * CloudApp, and list returns AppInfo entries. The list reply can find an entry by pack_name and
+ * tell whether that app is missing or older than a given version code, reading versions by the
+ * same ver_code-then-app_ver rule that App uses.
  */
 package cn.ff.cloudphone.core.requester.interfaces;
 
@@ -40,7 +42,8 @@
 
     /**
      * device_id travels as a query parameter rather than in a body. Retrofit skips a query
-     * parameter whose value is null, so a null deviceId sends none.
+     * parameter whose value is null, so a null deviceId sends none. The reply's find, isInstalled
+     * and needsInstall answer per-package questions without walking app_list by hand.
      */
     @GET("/0/pro/app/list") Observable<ListResp> list(@Query("device_id") String deviceId);
 
@@ -217,6 +220,15 @@
             this.verCode = appVer;
         }
 
+        /**
+         * True when getVerCode is strictly lower than otherVerCode, so an equal version is not
+         * older. Uses the same rule as AppInfo.isOlderThan.
+         */
+        public boolean isOlderThan(int otherVerCode)
+        {
+            return getVerCode() < otherVerCode;
+        }
+
         public String getIcon()
         {
             return icon;
@@ -282,11 +294,52 @@
     class ListResp extends Result
     {
         @SerializedName("app_list") public ArrayList<AppInfo> appList;
+
+        /**
+         * Returns the first entry whose pack_name equals packName. Returns null when packName is
+         * null, when the reply had no app_list key, or when no entry matches. Null entries in the
+         * list are skipped.
+         */
+        public AppInfo find(String packName)
+        {
+            if (packName == null || appList == null)
+            {
+                return null;
+            }
+            for (AppInfo info : appList)
+            {
+                if (info != null && packName.equals(info.packName))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when find returns an entry for packName.
+         */
+        public boolean isInstalled(String packName)
+        {
+            return find(packName) != null;
+        }
+
+        /**
+         * True when packName is not in the list, or when its entry's version, read through
+         * AppInfo.getVerCode, is strictly lower than otherVerCode. An equal or higher listed
+         * version gives false.
+         */
+        public boolean needsInstall(String packName, int otherVerCode)
+        {
+            AppInfo info = find(packName);
+            return info == null || info.isOlderThan(otherVerCode);
+        }
     }
 
     /**
      * One entry of the list reply. Unlike App, it exposes public fields and adds a status int, and
      * it keeps app_ver and ver_code as two separate values exactly as the server sends them.
+     * getVerCode resolves the two into one version the same way App.getVerCode does.
      */
     class AppInfo
     {
@@ -297,5 +350,27 @@
         @SerializedName("ver_code") public int verCode;  //版本
         @SerializedName("status") public int status;  //运行状态
 
+        /**
+         * Same rule as App.getVerCode: ver_code when it is positive, otherwise app_ver. An entry
+         * with app_ver 12 and no ver_code key leaves verCode at 0, so this returns 12.
+         */
+        public int getVerCode()
+        {
+            if (verCode > 0)
+            {
+                return verCode;
+            }
+            return appVer;
+        }
+
+        /**
+         * True when getVerCode is strictly lower than otherVerCode, so an equal version is not
+         * older. Uses the same rule as App.isOlderThan.
+         */
+        public boolean isOlderThan(int otherVerCode)
+        {
+            return getVerCode() < otherVerCode;
+        }
+
     }
 }
